The swipe layout draws its children in the wrong order. The draw order table is written as if the children were left background, right background, movement view. The layout actually treats them as left background, movement view, right background when there are three children, and as movement view, right background when there are two. So a background can be painted on top of the row it should sit under. With a single child, one draw order asks for a child that does not exist. The drawing order should follow the roles the children actually have, for every supported child count.

`createMovementView` decides what each child is. With three or more children, child 0 becomes `backgroundViewLeft`, child 1 becomes `movementView` and child 2 becomes `backgroundViewRight`. With exactly two children, child 0 is the movement view and child 1 is the right background. `getChildDrawingOrder` ignores all of that. It returns `drawOrderTable[drawOrder][index]` and so treats the table entries as raw child indices. The comment above the table says the entries mean left background, right background, movement view, with the movement view drawn last. The table was clearly designed in roles, but it is applied as if the children were stored in that order, and they are not.

Here is what that gives with three children. With `drawOrder` 0, which `onSwipeLeft` sets, the current code draws children 0, 1, 2: left background, then the movement view, then the right background on top of the movement view. The row being swiped ends up covered by a background. With `drawOrder` 1, set by `onSwipeRight`, it draws 1, 0, 2: movement view first and both backgrounds over it. The movement view is never drawn last, which contradicts the comment.

With two children, order 0 gives 0, 1, so the right background is painted over the movement view again. Order 1 gives 1, 0, which is the only correct case, and only by accident.

With one child, order 1 answers index 0 with child 1, which does not exist. The framework probably rejects that index or fails on the missing child while drawing. The drawing order probably also drives touch dispatch order, so the same mismatch likely sends touches to a background instead of the swiped row.

One fix would be to rewrite the table literal in child indices, for example {0, 2, 1} and {2, 0, 1}. That only suits the three-child arrangement. It would still be wrong for two children and still fail for one. The table is also public and its current values already express the intended layering correctly once they are read as roles.

So I keep the table's values exactly as they are and make their meaning explicit with three role constants: `ROLE_BACKGROUND_LEFT` = 0, `ROLE_BACKGROUND_RIGHT` = 1 and `ROLE_MOVEMENT` = 2. The literal is spelled with those names, and its comment is corrected to describe the layering from bottom to top. Anything else reading `drawOrderTable` gets the same numbers as today.

The mapping from roles to children belongs where the roles are decided, in `createMovementView`. There I record a small `roleChildIndex` array alongside the existing field assignments. The three-child branch stores left 0, movement 1, right 2. The two-child branch stores movement 0 and right 1 and leaves left at -1. Every call first resets all roles to -1, so fewer than two children leaves no roles at all.

The two-child branch now also sets `backgroundViewLeft` to null. Otherwise a layout that shrinks from three to two children would keep measuring and laying out a detached left view. That is the same view the role table no longer mentions. The method also records the child count it resolved for and drops the cached order.

`getChildDrawingOrder` then delegates to a private `resolveDrawingOrder(childCount)`. That method builds a full permutation of the current children. Children that have no role are drawn first, in their natural order. Then come the roles listed in `drawOrderTable[drawOrder]`, each mapped to its child index, and roles with no child are skipped. Because the role indices are distinct and the role-less children fill the rest, the result always has exactly `childCount` distinct entries.

If the framework asks for an index outside that array, the index itself is returned, which is the natural order. I deliberately do not name the helper with the single-argument `getChildDrawingOrder` signature, because newer framework versions declare such a method as final on `ViewGroup`.

The drawing order is requested once per child on every draw, and `onSwipeLeft` and `onSwipeRight` set the draw order on every offset update. So the resolved permutation is cached together with the `drawOrder` it was built for. It is rebuilt only when the draw order changes or `createMovementView` clears it. A negative draw order still fails on the table lookup exactly as it does today. That is a caller error, not something this change is about.

Roles can go stale. The getters only called `createMovementView` while their field was null, so a child added after the first resolution was never noticed. I make both getters re-resolve when the current child count differs from the resolved one. For the two-child case this changes nothing, since the left getter already re-resolved on every call there.

In the draw path itself I do not call `createMovementView`. It calls `setBackgroundColor` on the movement view, and I do not want that side effect during a draw. If the count is stale at draw time, `resolveDrawingOrder` returns the natural order until the next measure pass resolves the roles. That pass probably goes through `layoutChildren`, which calls both getters. The same fallback covers a draw before any layout, while `resolvedChildCount` is still -1.

Under the new lines the examples come out as intended. Three children with order 0 draw 0, 2, 1: left background, right background, movement view. Order 1 draws 2, 0, 1. Two children draw 1, 0 for both orders, background first and movement view last. One child has no roles and always draws 0, so the invalid index is gone.

A test should pin down those permutations for three, two and one child under both draw orders. It should check that each result contains every child exactly once and that the movement view is always last when present. It should also check that adding a child after the first layout changes the resolved order after the next measure rather than keeping the stale mapping.

@@ -21,8 +21,13 @@
  */
 public final class SwipeBackgroundLayout extends PositionedFrameLayout {
 
-    // Once measured the children are left background, right background, movement view; the movement view is drawn last
-    public static final int[][] drawOrderTable = new int[][] {{0, 1, 2}, {1, 0, 2}};
+    // Roles a child can take; drawOrderTable is expressed in these roles, not in child indices
+    public static final int ROLE_BACKGROUND_LEFT = 0;
+    public static final int ROLE_BACKGROUND_RIGHT = 1;
+    public static final int ROLE_MOVEMENT = 2;
+
+    // Per draw order, from bottom to top: the other background, the background beneath the movement view, the movement view; the movement view is drawn last
+    public static final int[][] drawOrderTable = new int[][] {{ROLE_BACKGROUND_LEFT, ROLE_BACKGROUND_RIGHT, ROLE_MOVEMENT}, {ROLE_BACKGROUND_RIGHT, ROLE_BACKGROUND_LEFT, ROLE_MOVEMENT}};
 
     public final NamedEntity source;
     public String leftEffect = null;
@@ -30,6 +35,14 @@
     public int drawOrder;
     public AbsolutePositionLayout backgroundViewLeft = null;
     public AbsolutePositionLayout backgroundViewRight = null;
+
+    // Child index of each role, -1 if no child currently takes the role
+    private final int[] roleChildIndex = new int[] {-1, -1, -1};
+    // Child count the roles were resolved for, -1 if they were never resolved
+    private int resolvedChildCount = -1;
+    // Cached drawing order built for cachedDrawOrder, rebuilt when roles or draw order change
+    private int[] childDrawingOrder = null;
+    private int cachedDrawOrder = -1;
 
     public SwipeBackgroundLayout(VTCommonActivity context, NamedEntity source) {
         super(context);
@@ -99,33 +112,90 @@
 
     @Override
     public final int getChildDrawingOrder(int childCount, int index) {
-        return drawOrderTable[drawOrder][index];
+        int[] order = resolveDrawingOrder(childCount);
+        if (index < 0 || index >= order.length) {
+            return index;
+        }
+        return order[index];
+    }
+
+    /**
+     * Maps the role based drawOrderTable onto the current children. Children without a role are
+     * drawn first in their natural order, roles without a child are skipped.
+     */
+    private int[] resolveDrawingOrder(int childCount) {
+        if (resolvedChildCount != childCount) {
+            // Roles are stale or unknown, keep the natural order until the next layout resolves them
+            int[] natural = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                natural[i] = i;
+            }
+            return natural;
+        }
+        if (childDrawingOrder != null && cachedDrawOrder == drawOrder) {
+            return childDrawingOrder;
+        }
+        int[] roles = drawOrderTable[drawOrder];
+        boolean[] hasRole = new boolean[childCount];
+        for (int role = 0; role < roleChildIndex.length; role++) {
+            int child = roleChildIndex[role];
+            if (child >= 0 && child < childCount) {
+                hasRole[child] = true;
+            }
+        }
+        int[] result = new int[childCount];
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (!hasRole[i]) {
+                result[position++] = i;
+            }
+        }
+        for (int role : roles) {
+            int child = roleChildIndex[role];
+            if (child >= 0 && child < childCount) {
+                result[position++] = child;
+            }
+        }
+        childDrawingOrder = result;
+        cachedDrawOrder = drawOrder;
+        return result;
     }
 
     @Override
     public final void createMovementView() {
-
-        if (getChildCount() >= 3) {
+        int childCount = getChildCount();
+        roleChildIndex[ROLE_BACKGROUND_LEFT] = -1;
+        roleChildIndex[ROLE_BACKGROUND_RIGHT] = -1;
+        roleChildIndex[ROLE_MOVEMENT] = -1;
+        if (childCount >= 3) {
             backgroundViewLeft = (AbsolutePositionLayout) getChildAt(0);
             movementView = (AbsolutePositionLayout) getChildAt(1);
             movementView.setBackgroundColor(Color.TRANSPARENT);
             backgroundViewRight = (AbsolutePositionLayout) getChildAt(2);
-        } else if (getChildCount() >= 2) {
+            roleChildIndex[ROLE_BACKGROUND_LEFT] = 0;
+            roleChildIndex[ROLE_MOVEMENT] = 1;
+            roleChildIndex[ROLE_BACKGROUND_RIGHT] = 2;
+        } else if (childCount >= 2) {
+            backgroundViewLeft = null;
             movementView = (AbsolutePositionLayout) getChildAt(0);
             movementView.setBackgroundColor(Color.TRANSPARENT);
             backgroundViewRight = (AbsolutePositionLayout) getChildAt(1);
-        }
+            roleChildIndex[ROLE_MOVEMENT] = 0;
+            roleChildIndex[ROLE_BACKGROUND_RIGHT] = 1;
+        }
+        resolvedChildCount = childCount;
+        childDrawingOrder = null;
     }
 
     private AbsolutePositionLayout getBackgroundViewLeft() {
-        if (backgroundViewLeft == null) {
+        if (backgroundViewLeft == null || resolvedChildCount != getChildCount()) {
             createMovementView();
         }
         return backgroundViewLeft;
     }
 
     private AbsolutePositionLayout getBackgroundViewRight() {
-        if (backgroundViewRight == null) {
+        if (backgroundViewRight == null || resolvedChildCount != getChildCount()) {
             createMovementView();
         }
         return backgroundViewRight;
